A post's collect state and collect count arrive in the payload, but the post model offers no flat accessor for either. Both are also fixed once parsed, so a screen cannot show that the user has just collected or uncollected a post without reloading it. Likes already have both abilities. Please let display code read the collect state and count with the usual false and 0 fallbacks, and let it record the user's collect or uncollect on the parsed post. State and count must stay consistent, including when the same action is recorded twice. Like behaviour must not change.

InteractStatus already parses collect_count and is_collect, so the data reaches the model, but it stops there. The outer class has getCommentCount and isLike as flat getters over interactStatus, and nothing equivalent for collecting. A caller that wants the collect count has to go through the nullable interactStatus itself and choose its own fallback, which is what the flat getters are meant to spare it.

The second half of the gap is mutability. In InteractStatus, collectCount and isCollect are both val, while the class comment says that isLike and likeCount are var so that the like setters can change them. After a user taps collect, the parsed item therefore cannot reflect the tap. The remaining options are to fetch the post again or to replace the whole InteractStatus with a copy, and both are heavy for one flag and one number.

The getters are straightforward: getCollectCount falls back to 0 and isCollect falls back to false, exactly as getCommentCount and isLike do. I place isCollect directly beside isLike, because the two answer the same kind of question about the current user. On the nested class, collectCount and isCollect become var. Their serialized names, types and constructor positions stay the same, so parsing and any code that reads them are unaffected.

For the write side I could mirror the like setters with one method for the flag and another for the count. I prefer a single updateCollect, because a collect or uncollect by this user always moves the count by one, and two separate calls would leave every caller to do that arithmetic and to remember both halves. The different verb also signals that this is more than a plain setter. I leave setLike and setLikeCount alone: LikeCallback calls setLike(false), and changing what that call does to the count could make existing callers adjust it twice.

Recording the same state twice must not move the count. A double tap, or a late callback that confirms what the screen already shows, would otherwise inflate it. So updateCollect compares the requested state with the stored one and returns early when they match. Take an item parsed with is_collect false and collect_count 7. Today interactStatus?.collectCount reads 7 and cannot be assigned. With the new method, updateCollect(true) gives isCollect() true and getCollectCount() 8, a second updateCollect(true) still leaves 8, and updateCollect(false) returns the count to 7.

The count may also disagree with the flag when it arrives, for instance is_collect true with collect_count 0 if the server's counter lags. A plain decrement would then show -1. I clamp the decrement at 0, so updateCollect(false) on that item gives false and 0. The cost is that undoing this particular uncollect yields 1 rather than the original 0. I accept that, because a post that the user has collected should count at least one collect anyway.

When interactStatus is null there is nothing to write into, so updateCollect does nothing and the getters keep returning false and 0. Creating an InteractStatus on the spot would mean inventing values for all the other counts and flags, which is worse than leaving the post unchanged. InteractStatus is a data class, so its hashCode will now shift when the collect fields change. That is already the case for isLike and likeCount, so it adds no new kind of hazard, although it is still worth checking that nothing uses these objects as hash keys.

Two comments become false and need to follow the code: the file header, which says only the like state can change after parsing, and the InteractStatus comment, which says every other count stays as parsed. A test should build or parse an item and pin the 7 to 8 to 7 sequence, the repeated call that leaves 8, the clamp at 0, and the null interactStatus case. It should also assert that isLike() and getLikeCount() are the same before and after updateCollect, since both pairs live in the same object.

@@ -2,9 +2,9 @@
  * Models one forum post as Gson parses it from JSON, with nested classes mirroring the payload's
  * objects and each field bound to its JSON key by @SerializedName. The outer class flattens these
  * nested, often nullable parts into simple getters that fall back to "", 0 or false, so display
- * code can read them without null checks. Only the like state can change after parsing: setLike
- * and setLikeCount write into the shared InteractStatus object in place. Content status codes are
- * read through the boolean audit and deletion checks.
+ * code can read them without null checks. Only the like and collect states can change after
+ * parsing: setLike, setLikeCount and updateCollect write into the shared InteractStatus object in
+ * place. Content status codes are read through the boolean audit and deletion checks.
  */
 package com.quasavex.assistantphone.bean.forum
 
@@ -45,6 +45,8 @@
      */
     fun getAvatarCover() = user?.avatar?.url ?: ""
 
+    fun getCollectCount() = interactStatus?.collectCount ?: 0
+
     fun getCommentCount() = interactStatus?.commentCount ?: 0
 
     fun getCreateTime() = content.createTime
@@ -85,6 +87,8 @@
 
     fun isInAudit() = content.status == 4
 
+    fun isCollect() = interactStatus?.isCollect ?: false
+
     fun isLike() = interactStatus?.isLike ?: false
 
     fun isRecPoolStatus() = poolStatus?.isRecommend ?: false
@@ -103,6 +107,24 @@
 
     fun setLikeCount(likeCount: Int) {
         interactStatus?.likeCount = likeCount
+    }
+
+    /**
+     * Records that the current user collected or uncollected the post, moving collectCount by one
+     * along with the flag, so callers must not adjust the count themselves. Does nothing when
+     * interactStatus is null or already holds the requested state; the count never drops below 0.
+     */
+    fun updateCollect(isCollect: Boolean) {
+        val status = interactStatus ?: return
+        if (status.isCollect == isCollect) {
+            return
+        }
+        status.isCollect = isCollect
+        status.collectCount = if (isCollect) {
+            status.collectCount + 1
+        } else {
+            (status.collectCount - 1).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -167,16 +189,16 @@
     )
 
     /**
-     * isLike and likeCount are var so the like setters can change them after parsing; every other
-     * count stays as parsed.
+     * isLike and likeCount are var so the like setters can change them after parsing, and
+     * isCollect and collectCount are var for updateCollect; every other field stays as parsed.
      */
     data class InteractStatus(
         @SerializedName("collect_count")
-        val collectCount: Int,
+        var collectCount: Int,
         @SerializedName("comment_count")
         val commentCount: Int,
         @SerializedName("is_collect")
-        val isCollect: Boolean,
+        var isCollect: Boolean,
         @SerializedName("is_join")
         val isJoin: Boolean,
         @SerializedName("is_like")
